The upload client already runs on its own HTTP client, but it is tied to the same "baseUrl" string as the asset client. An app whose uploads go to a different host cannot say so without also moving every other asset call.

Let an app optionally register a string named "uploadBaseUrl" in Koin, and have only the upload client use it. When nothing is registered under that name, uploads must keep using "baseUrl", so existing setups need no changes. The asset client must ignore the new setting. Describe the option where the bindings are documented.

Both clients are built by `ApiService.createService`, and both take their address from `get<String>(named("baseUrl"))`. Apart from the client class it passes, the upload binding differs only in its `OkHttpClient`, which is the one named "apiModuleUpload". So the transport for uploads can be tuned separately, while their destination cannot. The cause is simply that the same qualifier is used in both places, and the comment on the upload binding says as much when it states that the `OkHttpClient` is the only difference.

Redefining "baseUrl" does not help, because the asset client reads the same definition and would move along with the uploads. Intercepting requests in the "apiModuleUpload" client and rewriting the host would work, but it hides a plain configuration value inside HTTP plumbing. The module already gets its settings from named Koin definitions, so another named string is the natural form for this option.

The lookup has to be optional. A plain `get<String>(named("uploadBaseUrl"))` would make every app that registers only "baseUrl" fail when the upload client is first resolved. I use `getOrNull` for the new name and fall back to `get<String>(named("baseUrl"))`. The fallback stays a strict `get`, so an app that registers neither string still gets a resolution failure for the upload client instead of a client with no address.

I considered turning `assetModule` into a function with a URL parameter, but it is a public `val` that application start-up code probably passes to Koin directly, so its shape should stay. The lookup goes into a small private extension on `Scope`, which is the receiver inside a `single` block, so the binding itself stays as short as it is now. The name becomes a public constant, `UPLOAD_BASE_URL`. A misspelt name would not fail but would silently fall back to "baseUrl", and a shared constant lets the registering module avoid that mistake.

Take an app that registers "main" under "baseUrl" and nothing else. Today both clients receive "main", and with the new lookup they still do, because `getOrNull` returns null and the fallback applies. Now let the app also register "files" under "uploadBaseUrl". With the present lines the upload client still receives "main", since nothing here reads the second string. With the new lines it receives "files", while the asset client keeps "main".

The fallback depends on the definition being absent, not on what the string contains. An empty string under "uploadBaseUrl" is therefore passed to `createService` as it stands, which I prefer to quietly sending uploads to the main host when the configuration is wrong. Timing matters too: the upload client is a `single`, so the URL is read once, when that client is created. A module that supplies "uploadBaseUrl" after that point does not affect the existing instance, and the constant's documentation should say that the string has to be registered before the first use. It still has to be checked that no other module already registers a string under this name for another purpose, because the upload client would start to pick it up.

Two comments become false and need mending. The one on the asset binding says that both clients need "baseUrl", which no longer holds for uploads once the override is present, so it should speak for the asset client alone. The one on the upload binding has to mention the address as well as the HTTP client. The file header describes the chain of bindings, so it is the right place to mention the option briefly.

A test should pin down which URL reaches the upload client in three setups: only "baseUrl" registered, both strings registered, and only "uploadBaseUrl" registered. In the last setup the upload client should resolve, while the asset client should still fail for lack of "baseUrl". The setup with both strings should also assert that the asset client keeps "baseUrl", since that separation is the point of the option.

@@ -3,6 +3,9 @@
  * view model. Each client is wrapped in an API service, the repository receives both services, the
  * use case receives the repository, and the view model receives the use case. Every binding except
  * the view model is a single shared instance, created lazily on first request.
+ *
+ * Both clients talk to the "baseUrl" host by default. An app that uploads to a different host can
+ * register a string named [UPLOAD_BASE_URL], which only the upload client uses.
  */
 package com.zenronex.jakarta.android.feature.asset.di
 
@@ -19,28 +22,46 @@
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Name of the optional Koin string that gives the upload client its own base URL.
+ *
+ * Register it in a loaded module before the upload client is first used; the client is a single
+ * instance and reads the value only once, when it is created.
+ */
+const val UPLOAD_BASE_URL = "uploadBaseUrl"
+
+/**
+ * Returns the string registered as [UPLOAD_BASE_URL], or the shared "baseUrl" string if there is
+ * none. Resolution fails if neither is registered.
+ */
+private fun Scope.resolveUploadBaseUrl(): String =
+    getOrNull<String>(named(UPLOAD_BASE_URL))
+        ?: get<String>(named("baseUrl"))
 
 val assetModule =
     module {
         // API Clients
         single {
-            // The asset client uses the OkHttpClient named "apiModule"; both clients need a
-            // "baseUrl" string registered under that name in a loaded module, or resolution fails
-            // on first use.
+            // The asset client uses the OkHttpClient named "apiModule" and always takes the
+            // "baseUrl" string, which must be registered under that name in a loaded module, or
+            // resolution fails on first use.
             ApiService.createService(
                 AssetApiClient::class.java,
                 get<OkHttpClient>(named("apiModule")),
                 get<String>(named("baseUrl")),
             )
         }
-        // This differs only in taking the OkHttpClient named "apiModuleUpload", so upload calls
-        // run on their own HTTP client.
+        // This takes the OkHttpClient named "apiModuleUpload", so upload calls run on their own
+        // HTTP client. They also go to their own host if UPLOAD_BASE_URL is registered, and to
+        // "baseUrl" otherwise.
         single {
             ApiService.createService(
                 UploadApiClient::class.java,
                 get<OkHttpClient>(named("apiModuleUpload")),
-                get<String>(named("baseUrl")),
+                resolveUploadBaseUrl(),
             )
         }
 
